The screenshot tip stops being useful once sharing begins. After showSharing() the dots animate forever, and there is no way to tell the user whether the share worked. If the controller tries to reuse showSuccess() to reset the panel, the running animation overwrites that text within a quarter of a second. A failed share also leaves no way to try again.

The tip should be able to report that sharing succeeded or failed, and the animation must stop when it does. After a failure the user should get the button back to retry, and a retry must animate again.

The panel has three visual states today. It shows a capturing message when it is built, a success message with the share button after showSuccess(), and an animated "分享中" message after showSharing(). The sharing state is a one-way door. Once showSharing() has created animTimer, nothing stops it until remove(), and nothing in the class can say how the share ended. The controller holds the view in a static field and calls showSuccess(), showSharing() and remove(). It therefore has no vocabulary for "it worked" or "it failed", and its only option is to tear the panel down.

Reusing showSuccess() does not work as a stopgap either. It sets the text to "截图成功" and shows the button, but it leaves the timer alone. The TimerTask fires every 250 ms and posts a Runnable to GlobalVars.globalHandler. That Runnable unconditionally calls messageView.setText(String.format("%-6s", baseText + dotSuffix)), so the success text is replaced by something like "分享中." on the next tick. The animation always wins.

A second, subtler problem sits in the "only the first call starts the timer" rule. Because animTimer is never set back to null, the animation cannot be restarted once cancelled. showSharing() also does not reset dotSuffix. A repeated call shows the bare base text, but the next tick continues from whatever suffix was left, so "分享中" can jump straight to "分享中...".

What I want is two new public states, showShareSuccess() and showShareFailed(). Callers must use them by name, so they are the one piece of the new surface that has to be named in the task's terms. Both end the animation. Success hides the button and shows "分享成功". Failure shows "分享失败" and brings the share button back with the text "重试". The share listener is set once through setShareListener and stays attached to the same Button, so a retry tap fires the same callback as the first tap. The controller's handler probably calls showSharing() again, and that call must start a fresh animation.

That points to a single private stopAnimation() helper. It cancels animTimer, sets the field to null and clears dotSuffix. remove(), showSuccess(), showShareSuccess() and showShareFailed() all go through it. remove() today only cancels, and routing it through the helper means nothing is left holding a dead Timer. Resetting the field is what makes the existing "if(animTimer == null)" branch in showSharing() work as a restart rather than a one-shot.

Cancelling the Timer is not enough on its own. A tick can already have posted its Runnable to the handler before cancel() runs. That Runnable would then land after showShareFailed() and turn "分享失败" back into "分享中..". So I capture the Timer in a final local when showSharing() creates it, and the posted Runnable checks that animTimer is still that same instance before touching the text. A stale tick from a cancelled timer, or from an earlier timer after a retry, simply returns.

I considered two alternatives. One was a boolean "sharing" flag. The other was to have each result method cancel the timer and hope the handler queue is empty. The flag breaks on retry: after a failure and a new showSharing(), a tick from the old timer would see the flag set again and draw with the old timing. Comparing timer identity handles both the stop-then-result case and the stop-then-restart case with one check. I also considered calling removeCallbacks on the handler, but the Runnables are anonymous and created per tick, so there is nothing stable to remove.

I mark animTimer volatile. The field is written on whatever thread calls the public methods and read inside the Runnable on the handler's thread. globalHandler is probably bound to the main looper, in which case everything is already on one thread and volatile costs nothing. If it is not, the identity check still sees the latest write.

showSuccess() gains two things. It stops any animation, and it resets the button text to "分享". Without the reset, a panel that went through a failure and was then put back into the captured state would still offer "重试". For the normal first call, no timer exists yet, and the button text equals what init sets. Nothing changes for the controller's current sequence of showSuccess(), then showSharing(), then remove().

I pull the user-visible strings ("分享", "分享中", "分享成功", "分享失败", "重试") into private constants next to DOT. init and showSuccess() then set the button text from the same source, which keeps the share/retry toggle consistent. The capturing and captured messages stay as they are, since they are not part of this state machine. The texts that already exist do not change value.

The padding comment in showSharing() is inaccurate, and I am rewriting that block anyway. It claims the base text is two characters. "分享中" is three, so with three dots it fills all six columns of %-6s, and with no dots it is padded with three spaces. I correct that and rewrite the "only the first call" comment to say that a call after the animation has stopped starts a new one.

Here is one sequence traced through both versions. Take showSuccess(), showSharing(), then after 600 ms the share fails. Under the present lines, the ticks at 250 and 500 ms show "分享中." and "分享中..". If the controller then calls showSuccess(), the text becomes "截图成功" and the button appears, but the tick at 750 ms rewrites it to "分享中...". The user sees a share button next to a sharing message. Under the new lines, showShareFailed() cancels the timer and nulls the field. The text becomes "分享失败" and the button reads "重试". If the 500 ms tick's Runnable is still queued, it finds animTimer no longer equal to its captured timer and does nothing. Tapping "重试" leads to showSharing(), which hides the button, shows "分享中" padded to six, creates a new Timer, and shows "分享中." 250 ms later.

A second case is calling showSharing() twice while the animation runs. Today the second call shows the padded base text, but dotSuffix may be "..", so the next tick shows "分享中...". With dotSuffix cleared in showSharing(), the next tick shows "分享中.", which matches what the user just saw.

Several things a test should pin down. After showSharing() then showShareFailed(), advancing time past several ticks must leave "分享失败" and a visible button reading "重试". After showShareSuccess() the button must be gone and the text must stay "分享成功". After a failure, showSharing() must animate again, which proves the timer restarts. A tick posted before the stop must not overwrite the result. remove() must still detach the view, and the background-jobs test that waits for ScreenshotTipView windows to disappear should keep passing. remove() itself behaves as before apart from nulling the field and clearing dotSuffix. It still requires that the view was added to the construction context's WindowManager, exactly as the class comment states, and I extend that comment to describe the two new outcome methods and the retry button.

@@ -3,7 +3,9 @@
  * a capturing message; showSuccess() switches to a success message and reveals a share button.
  * showSharing() hides the button and, every 250 ms, adds one more dot (up to three) after a
  * sharing message. The animation's Timer runs on its own thread, so it updates the text through
- * GlobalVars.globalHandler. remove() stops the Timer and detaches the view through the
+ * GlobalVars.globalHandler. showShareSuccess() and showShareFailed() end the animation and report
+ * the outcome; after a failure the button comes back as a retry button that fires the same share
+ * listener, so showSharing() can be called again. remove() stops the Timer and detaches the view through the
  * WindowManager of the construction context, so the view must have been added there.
  */
 package cn.uc.gamesdk.core.ui;
@@ -29,6 +31,12 @@
 	private static final String TAG = "ScreenshotTipView";
 	
 	private static final String DOT = ".";
+	
+	private static final String TEXT_SHARE = "分享";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_SHARING = "分享中";
+	private static final String TEXT_SHARE_SUCCESS = "分享成功";
+	private static final String TEXT_SHARE_FAILED = "分享失败";
 	/**
 	 * Cycles through empty, one, two and three dots, then resets to empty.
 	 */
@@ -39,7 +47,11 @@
 	private TextView messageView;
 	private Button shareButton;
 	
-	private Timer animTimer;
+	/**
+	 * The running dot animation, or null when none runs. Set back to null whenever the animation
+	 * stops, so that a later showSharing() starts a new one.
+	 */
+	private volatile Timer animTimer;
 
 	private String baseText;
 	
@@ -87,7 +99,7 @@
 		
 		shareButton = new Button(context);
 		shareButton.setVisibility(GONE);
-		shareButton.setText("分享");
+		shareButton.setText(TEXT_SHARE);
 		shareButton.setPadding(0, 0, 0, 0);
 		shareButton.setTextColor(Color.WHITE);
 		shareButton.setTextSize(ScreenUtil.toTextSize(ScreenUtil.dipToPx(18), ScreenUtil.getDensity()));
@@ -118,8 +130,41 @@
 	 * 显示截图成功
 	 */
 	public void showSuccess(){
+		stopAnimation();
 		messageView.setText("截图成功");
+		shareButton.setText(TEXT_SHARE);
 		shareButton.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * 显示分享成功，停止分享中动画并隐藏分享按钮
+	 */
+	public void showShareSuccess(){
+		stopAnimation();
+		shareButton.setVisibility(GONE);
+		messageView.setText(TEXT_SHARE_SUCCESS);
+	}
+	
+	/**
+	 * 显示分享失败，停止分享中动画，分享按钮以“重试”重新出现
+	 */
+	public void showShareFailed(){
+		stopAnimation();
+		messageView.setText(TEXT_SHARE_FAILED);
+		shareButton.setText(TEXT_RETRY);
+		shareButton.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * 停止分享中的省略号动画
+	 */
+	private void stopAnimation(){
+		Timer timer = animTimer;
+		animTimer = null;
+		if(timer != null){
+			timer.cancel();
+		}
+		dotSuffix = "";
 	}
 	
 	/**
@@ -134,15 +179,17 @@
 	 * 显示分享中
 	 */
 	public void showSharing(){
-		baseText = "分享中";
+		baseText = TEXT_SHARING;
+		dotSuffix = "";
 		shareButton.setVisibility(GONE);
 		// %-6s pads with spaces to at least six characters, keeping the width steady as dots are
-		// added. For example, two characters plus three dots become five characters and one space.
+		// added. For example, three characters plus three dots fill all six.
 		messageView.setText(String.format("%-6s", baseText));
-		// Only the first call starts the timer; later calls reset the text but reuse the running
-		// animation.
+		// A call while the animation runs resets the text and reuses it; a call after the
+		// animation has stopped (for example a retry after a failure) starts a new one.
 		if(animTimer == null){
-			animTimer = new Timer();
+			final Timer timer = new Timer();
+			animTimer = timer;
 			TimerTask task = new TimerTask() {
 
 				@Override
@@ -153,6 +200,11 @@
 
 						@Override
 						public void run() {
+							// A tick posted just before the animation stopped or restarted must
+							// not overwrite the text shown since.
+							if(animTimer != timer){
+								return;
+							}
 							if(dotSuffix.length() < 3){
 								dotSuffix += DOT;
 							}else{
@@ -171,10 +223,8 @@
 	 * 移除view
 	 */
 	public void remove(){
-		if(animTimer != null){
-			// Stops the dot animation before the view is detached.
-			animTimer.cancel();
-		}
+		// Stops the dot animation before the view is detached.
+		stopAnimation();
 		if(context != null){
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// removeView requires this view to be attached to that WindowManager.
